Picking a user on the @-mention result screen only reaches the rest of the app through a broadcast. The screen then closes without setting a result. Any screen that opens it for a result gets a cancelled result with no data and has to register a receiver just to learn who was chosen. The broadcast action and extra key are also bare strings inside a click handler, so other classes have to repeat them by hand. The chosen user should also come back as a normal activity result, with the handoff contract named in one shared place. Existing broadcast receivers must keep working exactly as they do now.

Today the result fragment's onItemClick looks up adapter.getItem(position - 1). If that item is a SearchResult.SearchUserList, it builds an Intent with the action "com.veldatia.damon.service.addatuser", puts the user under the extra "SearchUserList", sends it with mContext.sendBroadcast and calls finish(). Nothing calls setResult before finish(). To the Android framework the screen simply ends as cancelled.

That leaves two problems. A caller that starts this screen with startActivityForResult gets nothing useful back. Callers build their intents with NSIntentBuilder from SelectAtPersonActivity and CreateArticleTwoActivity. At least the article screen is a natural candidate for wanting the pick handed straight back, instead of wiring up a broadcast receiver whose lifetime it has to manage. The second problem is smaller but related. The action string and the extra key are written inline in an anonymous class. Any receiver elsewhere has to hold its own copy of both strings and hope they stay in step.

I want a single place on the activity that hands the chosen user back both ways. The broadcast stays byte for byte the same: same action, same extra key, same object, sent through mContext. Then I build a separate, plain result Intent with the user under the same extra key and pass it to setResult(Activity.RESULT_OK, ...), and only after that call finish(). setResult has to come before finish, or the framework ignores it. I use a fresh Intent for the result rather than reusing the broadcast one. That keeps the broadcast action off the result data, so a result consumer sees only the extra it cares about.

The click handler then only decides whether the tapped row is a user and delegates to a protected method on the activity. I prefer that to growing the anonymous fragment further. The delivery logic then lives on the activity that owns setResult and finish, and it no longer needs the SelectAtPersonResultActivity.this qualifiers. A subclass could also change how the pick is delivered without touching the fragment. I keep the position - 1 lookup and the instanceof check exactly as they are. The offset probably accounts for a list header, and changing how rows map to items is outside this task.

The action and the extra key become public static final constants on the class, with the same literal values. Naming them changes no value, so nothing a receiver or stored data relies on moves, and other classes can now refer to them instead of repeating the strings. I need an import of android.app.Activity to write Activity.RESULT_OK explicitly. That reads better than relying on the constant being inherited through the activity's superclasses. The header comment says a tap broadcasts and closes. It becomes incomplete, so I update it to mention the result as well.

Here is an example. A caller opens the screen for a result and the user taps the row at list position 3, whose adapter item 2 is a SearchUserList. Today the broadcast goes out, and the caller's onActivityResult receives RESULT_CANCELED with a null Intent. With the new code the same broadcast goes out, and onActivityResult receives RESULT_OK with an Intent whose "SearchUserList" extra is that user. If the tapped item is not a SearchUserList, nothing happens in either version: no broadcast, no result, and the screen stays open.

Callers that use plain startActivity see no difference at all. The result is set but never delivered to anyone, and the broadcast and finish happen as before. The three parameter methods, getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams, are untouched, so requests still carry userID and existID as they do now.

A test should start the activity for a result, simulate a click on a user row, and assert three things: the result code is RESULT_OK, the returned extra under "SearchUserList" equals the clicked item, and a broadcast with the unchanged action and extra was still sent. A second case should click a non-user row and assert that no result is set and the activity does not finish.

@@ -1,10 +1,12 @@
 /*
  * Works like SearchResultActivity, but with a customised result fragment. Every load, refresh and
  * load-more request adds the current user ID and the key's existID to the parent's parameters.
- * Tapping a user in the results broadcasts that user and closes the screen.
+ * Tapping a user in the results broadcasts that user, returns it as the activity result and closes
+ * the screen.
  */
 package com.veldatia.bamahui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,11 @@
 @SetContentView(R.layout.activity_search_result)
 
 public class SelectAtPersonResultActivity extends SearchResultActivity {
+	/** Broadcast action sent when a user is picked; kept as is so existing receivers keep working. */
+	public static final String ACTION_ADD_AT_USER = "com.veldatia.damon.service.addatuser";
+	/** Extra key holding the picked SearchResult.SearchUserList, in the broadcast and in the result. */
+	public static final String EXTRA_SEARCH_USER_LIST = "SearchUserList";
+
 	@Override
 	public SearchResultFragment getSearchResultFragment() {
 		SearchResultFragment fragment = new SearchResultFragment() {
@@ -27,14 +34,7 @@
 					// 选中搜索结果中的用户
 					if (adapter.getItem(position - 1) instanceof SearchResult.SearchUserList) {
 						SearchResult.SearchUserList data = (SearchResult.SearchUserList) adapter.getItem(position - 1);
-						
-						// Receivers registered for this action get the chosen user under the extra
-						// "SearchUserList".
-						Intent aIntent = new Intent("com.veldatia.damon.service.addatuser");
-						aIntent.putExtra("SearchUserList", data);
-						SelectAtPersonResultActivity.this.mContext.sendBroadcast(aIntent);
-						
-						SelectAtPersonResultActivity.this.finish();
+						SelectAtPersonResultActivity.this.onAtUserSelected(data);
 					}
 			}
 
@@ -66,4 +66,22 @@
 		};
 		return fragment;
 	}
+
+	/**
+	 * Hands the chosen user back: as a broadcast for registered receivers, and as the activity
+	 * result for a caller that started this screen for a result. Then closes the screen.
+	 */
+	protected void onAtUserSelected(SearchResult.SearchUserList data) {
+		// Receivers registered for ACTION_ADD_AT_USER get the chosen user under EXTRA_SEARCH_USER_LIST.
+		Intent aIntent = new Intent(ACTION_ADD_AT_USER);
+		aIntent.putExtra(EXTRA_SEARCH_USER_LIST, data);
+		mContext.sendBroadcast(aIntent);
+
+		// A caller that used startActivityForResult gets the same user in onActivityResult.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_SEARCH_USER_LIST, data);
+		setResult(Activity.RESULT_OK, resultIntent);
+
+		finish();
+	}
 }
